The orders screen does not keep its empty state in step with the data. A user with no stored mobile number gets a blank screen. Once "no orders" has shown, a later non-empty result leaves the label on top of the list. The screen should show either the label or the list, never both.

Today `init` starts the fetch only when the stored user object has a mobile number. Otherwise nothing happens, and the observer never receives anything from this screen's own request. The user sees an empty RecyclerView with no explanation. The observer is the other problem. When `datumList.size()<1` it sets `no_order_found` to VISIBLE, and the existing comment admits that a non-empty result never hides it again. The list itself is never hidden either, so an empty result shows the label over an empty RecyclerView. If a later emission brings orders, the label stays visible on top of them. The view model also receives `no_order_found` and can probably change its visibility too, so stale VISIBLE states are plausible.

The feature is a proper empty state, with two cases. With no mobile number, the screen shows the label at once and hides the list. In the observer, visibility is set in both directions: no orders means label visible and `rv` GONE, while any orders means label GONE and `rv` VISIBLE. I keep this in the activity rather than pushing more view handling into the view model. The view model already gets a TextView passed in, and adding the RecyclerView there would deepen that coupling. To reach `rv` from the no-user branch, I move its `findViewById` above the mobile-number check. It is still assigned once, so the anonymous Observer can keep capturing it as effectively final.

Some examples. With no stored user, the screen today shows an empty list. With the change, it shows `no_order_found` and the list is gone. If the LiveData first emits an empty list and then a list of 3 orders, today the label stays VISIBLE over the 3 rows. With the change, the first emission shows the label and hides `rv`, and the second hides the label and shows `rv` with its new adapter.

The adapter construction and the new-adapter-per-emission behaviour stay as they are. The `order_now_btn` stays hidden. A test should pin down the visibility of both views after an empty emission, after a non-empty one, and with no mobile number. The comments around the check and the observer have to be updated, because both would otherwise describe the old behaviour.

@@ -57,17 +57,19 @@
         GetALLOrdersViewModel getALLOrdersViewModel;
         getALLOrdersViewModel = ViewModelProviders.of(this).get(GetALLOrdersViewModel.class);
         getALLOrdersViewModel.init(appUtilities);
-        // Without a stored mobile number, no request starts here, but the observer below is still
-        // registered.
+        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
+
+        // Without a stored mobile number, no request starts here and the empty state is shown
+        // right away, but the observer below is still registered.
         if(appPreference.getUserObject()!=null && appPreference.getUserObject().getMobileNumber()!=null){
             // no_order_found is handed to the view model, so the fetch path can also change its
             // visibility.
             getALLOrdersViewModel.getAllOrdersApiResponse(context, appPreference.getUserObject().getMobileNumber(), no_order_found);
             Log.e("OrderApi:", "Calling");
+        }else{
+            no_order_found.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
         }
-
-
-        RecyclerView rv = (RecyclerView) findViewById(R.id.rv);
 
         getALLOrdersViewModel.getAllOrdersApiResponseData().observe(this, new Observer<ArrayList<GetAllOrdersApiResponse.Datum>>() {
             @Override
@@ -79,9 +81,14 @@
                 for(int i=0;i<datumArrayList.size(); i++){
                     datumList.add(datumArrayList.get(i));
                 }
-                // An empty result shows the label; a non-empty one does not hide it again.
+                // An empty result shows the label and hides the list; a non-empty one hides the
+                // label again and shows the list.
                 if(datumList.size()<1){
                     no_order_found.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
+                }else{
+                    no_order_found.setVisibility(View.GONE);
+                    rv.setVisibility(View.VISIBLE);
                 }
 
                 // A new adapter is built for every emission instead of updating an existing one.
